A video for which the media store holds no length is treated as zero milliseconds long. It therefore passes the maximum duration setting however long it really is, and it is listed with a duration of 0. Such videos should be judged and listed by their real length whenever the file itself can tell it. A video whose length cannot be found at all should stay listed as it is today.

The length of a video comes only from column 7 of the media store row, through cursor.getLong(7). That column can be empty, for example when the scanner has not finished with a file or could not parse it. On a null column getLong normally gives 0, so "unknown" turns into "zero milliseconds" without any sign. The check that follows asks only whether duration is greater than AlbumConfig.maxDuration, and 0 never is for any sensible limit. The same 0 then goes into the row as the item's duration.

Take a limit of 60000 and a video of 300000 milliseconds whose column is null. Today duration is 0, the comparison is false, and the video is listed with duration 0 although it is five times too long. With the length taken from the file, duration is 300000, the comparison is true, and the video is skipped. A clip of 20000 milliseconds with a null column is listed both before and after, but its row then carries 20000 instead of 0.

The simplest alternative is to skip every video without a stored length. That would hide short clips that are perfectly within the limit, perhaps just recorded ones, so I don't want it. Reading every file instead of trusting the column would be correct but slow, since each read opens the file. So I keep the column as the first source and ask the file only when the column gives zero or less. MediaMetadataRetriever is the platform's own tool for this, and it can work from a descriptor that the ContentResolver already at hand opens, so query needs no further parameter. The item's Uri is now needed before the duration check, so I build it once there and reuse it for the row.

The file may fail to help as well: it may be gone, damaged, or in a format the retriever rejects. The resolver can return null or throw, setDataSource can throw a runtime exception, and the duration text can be null or not a number. None of these should stop the loading of all the other albums, so each ends in 0, which leaves such a video listed with duration 0 as now. A negative length from the file also becomes 0. The retriever is released in a finally block and the descriptor closes with its try block, because a folder may hold many such videos. Photos never reach this path, and neither do videos with a positive stored length.

AlbumModel creates the repository with a plain constructor call, which is unaffected. Loading takes somewhat longer when many lengths are missing, which should be acceptable for work that probably runs in the background. A test should pin down four rows: a null length with a file over the limit, a null length with a file under it, a null length with an unreadable file, and a stored positive length for which no file is opened.

@@ -4,13 +4,16 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import albumsetting.AlbumConfig;
 
 import com.caldetia.android.ui.view.album.entity.AlbumPhoto;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +58,28 @@
         }
     }
 
+    /**
+     * The length in milliseconds of a video for which the media store has none, read from the file
+     * itself; 0 when the file does not tell it either.
+     */
+    private static long readDuration(ContentResolver resolver, Uri uri) {
+        try (ParcelFileDescriptor file = resolver.openFileDescriptor(uri, "r")) {
+            if (file == null) {
+                return 0L;
+            }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(file.getFileDescriptor());
+                String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return length == null ? 0L : Math.max(0L, Long.parseLong(length));
+            } finally {
+                retriever.release();
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0L;
+        }
+    }
+
     /** Adds one row per listed item: uri, folder, height, width, mime type, date added, duration. */
     private static void query(ContentResolver resolver, Uri table, boolean video, List<Object[]> rows) {
         String[] columns = video
@@ -77,12 +102,16 @@
                 if (!video && mime.contains("gif") && !AlbumConfig.showGif) {
                     continue;
                 }
+                Uri uri = ContentUris.withAppendedId(table, cursor.getLong(0));
                 long duration = video ? cursor.getLong(7) : 0L;
+                if (video && duration <= 0) {
+                    duration = readDuration(resolver, uri);
+                }
                 if (video && duration > AlbumConfig.maxDuration) {
                     continue;
                 }
                 String folder = cursor.getString(1);
-                rows.add(new Object[]{ContentUris.withAppendedId(table, cursor.getLong(0)), folder == null ? "" : folder,
+                rows.add(new Object[]{uri, folder == null ? "" : folder,
                         cursor.getInt(2), cursor.getInt(3), mime, cursor.getLong(5), duration});
             }
         }
